The reader can put off its close until every image it handed out has been closed, but a caller has no way to find out when that close actually happens. After asking for a deferred close, the only option is to poll the reader's public fields, which is racy and wasteful. Code that tears down a camera pipeline needs to know when the reader and its Surface are really released. It should be able to get a notification on an executor of its choosing, or block with a timeout until the close has run.

Today closeDeferred does three things under the reader lock. It sets closed, clears the delegate's image-available listener, and calls close() only when acquiredCount is zero. When images are still out, the call returns and nothing records that a close is owed except the closed flag itself. The actual close probably happens later on the image side: every wrapped image carries the shared imageCloseListener, an ImageCloseCounter built with this reader. That counter very likely lowers acquiredCount and calls close() once closed is set and the count drops to zero. I still have to check that in the counter class, but it is the only way the deferred path can finish, because nothing in this class ever lowers the count.

So a caller who asks for a deferred close gets no signal when the work is done. Take a reader with acquiredCount at 2. closeDeferred() sets closed to true, clears the listener and returns. Some time later both images are closed, the reader probably closes, and the caller is never told. The only thing it can watch is closed, which is already true, and acquiredCount, which says nothing about whether the delegate has been closed. Knowing that the Surface has been released matters to anyone reconfiguring a camera session. Reusing the output while the delegate is still alive is exactly what the deferral exists to prevent.

The single point every close passes through is close() itself. It releases the cached surface and closes the delegate, whether the caller went through closeDeferred, through the image-side counter, or called close() directly. That makes close() the right place to record completion. I will add a private closeCompleted flag there, set after delegate.close(). I will also keep a list of pending callbacks that close() drains. The flag is new and separate from closed on purpose: closed still means only that a deferred close was asked for, and its field comment says it is set only by closeDeferred. Reusing it would break that.

For the callback form I am adding an overload, closeDeferred(Runnable, Executor). It registers the callback and then calls the existing closeDeferred(). The plain closeDeferred() stays exactly as it is, so current callers see no change. Each callback is paired with its executor in a small private holder class, CloseCallback. Two parallel lists would be easy to get out of step. I thought about having ImageCloseCounter fire the notification when the count reaches zero. That would spread the logic across two classes and would miss the case where close() is called directly, so keeping it in close() is simpler and covers every path.

Running callbacks in close() has a reentrancy trap. close() holds the lock, and the lock is a plain monitor, so a caller passing a direct executor would run its callback on this thread with the lock still held. If that callback registers another close callback, it would change the list close() is iterating. To avoid that, close() copies the list and clears it before handing anything to an executor. A callback registered during the run finds closeCompleted already set and goes straight to its executor. Every callback runs at most once because the list is cleared before execution.

Registering after the reader has already closed is a second edge case. If close() already ran, but images were still out because someone called close() directly, the count may never reach zero in a way that closes again. The callback could then wait forever. So the overload checks closeCompleted first. If it is already set, the callback goes straight to its executor and is not stored. Either way the overload then calls closeDeferred(), so the closed flag and the listener clearing behave exactly as in the plain form.

The blocking form, awaitClosed(long, TimeUnit), waits on the reader lock itself. close() calls lock.notifyAll() after setting closeCompleted, inside the same synchronized block it already uses. The waiter loops on closeCompleted with a deadline based on System.nanoTime and uses TimeUnit.NANOSECONDS.timedWait. That guards against spurious wakeups and keeps the timeout honest across several waits. It returns true once the close has run and false when time runs out. A zero or negative timeout on an open reader returns false at once without waiting. Waiting releases the monitor, so the thread that closes the last image can still take the lock in close(). isCloseCompleted() gives a non-blocking read of the same flag under the lock.

One hazard belongs in the documentation rather than the code. awaitClosed must not be called from the thread that is expected to close the last outstanding image, because nothing else would ever wake it. The same goes for a thread that holds an image lock the closing path needs. The existing lock-order comment in acquireLatestImage already says that locking goes reader first, then image. A waiter does not hold the reader lock while waiting, so it adds no new ordering.

Here is the first example under the new lines. A reader has acquiredCount at 0, and a caller invokes closeDeferred(cb, executor). closeCompleted is false, so cb is stored. closeDeferred() sets closed, clears the listener, sees the count at zero and calls close(). close() releases the surface, closes the delegate, sets closeCompleted, hands cb to the executor and notifies waiters. All of that happens before the overload returns. Under the present lines the same reader closes just as fast, but the caller has no callback to pass.

Here is the second example. acquiredCount is 2 and the caller registers cb the same way. cb is stored, closed becomes true, and close() is not called. A thread in awaitClosed with a 100 millisecond timeout waits. If both images close within that window and the counter calls close(), cb is executed and the waiter returns true. Otherwise it returns false and cb stays pending until the close does happen.

close() has no guard against running twice, and I am leaving that alone. Surface release and delegate close keep their current behaviour on repeat calls. The only addition is that a second close() finds an empty callback list, sets a flag that is already true, and notifies nobody new. If an executor rejects a callback, the exception leaves close() after the delegate is already closed. Because the list was cleared first, the remaining callbacks from that batch are dropped. That matches how close() today simply propagates whatever delegate.close() throws.

The class header says what closeDeferred does, so I will add a sentence there naming the two ways to observe completion. The comment above closeDeferred() stays true as written. The comment in close() about not checking closed or acquiredCount also stays true, and I will add a note about the new completion step below it. I need imports for ArrayList, List and TimeUnit, all from the standard library, alongside the existing Executor import.

A test should use a fake delegate and a direct executor. It should check that closeDeferred(cb, ex) with nothing acquired runs cb exactly once before returning. With one image acquired, cb must not run until that image is closed. A callback registered after a direct close() must run immediately. A callback that itself calls closeDeferred with another callback must not throw and must see the second one run. For the blocking form, awaitClosed should return false after the timeout while an image is out, and true once another thread closes it. It should also return true at once on a reader that has already closed.

Nothing in the acquire paths, the listener wiring, or the dimension getters needs to change. None of these changes alter the count or the wrapping.

@@ -3,7 +3,9 @@
  * closing can wait for those images. Both acquire methods raise acquiredCount and attach the one
  * shared ImageCloseCounter to each wrapped image. closeDeferred sets closed and drops the
  * image-available listener, but closes straight away only while acquiredCount is zero. After
- * construction, every call into the delegate runs under the single lock object.
+ * construction, every call into the delegate runs under the single lock object. Callers can learn
+ * when close has actually run, either through a callback handed to closeDeferred or by blocking in
+ * awaitClosed.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class CloseableImageReader implements ImageReaderProxy {
     /**
@@ -29,6 +34,16 @@
      * Set only by closeDeferred and never reset inside this class.
      */
     public boolean closed = false;
+    /**
+     * Set by close once the delegate has been closed. Threads waiting on lock in awaitClosed are
+     * woken when it is set. Guarded by lock.
+     */
+    private boolean closeCompleted = false;
+    /**
+     * Callbacks registered through closeDeferred that have not run yet. The next close hands each
+     * one to its executor once and then drops it. Guarded by lock.
+     */
+    private final List<CloseCallback> closeCallbacks = new ArrayList<>();
     /**
      * One listener instance, built with this reader, is shared by every image this reader hands
      * out.
@@ -90,6 +105,16 @@
                 this.surface.release();
             }
             this.delegate.close();
+            // Once the delegate is closed, every callback registered so far goes to its executor
+            // exactly once and any thread blocked in awaitClosed is woken. The list is emptied
+            // first so a callback run on this thread may register another without disturbing it.
+            this.closeCompleted = true;
+            List<CloseCallback> callbacks = new ArrayList<>(this.closeCallbacks);
+            this.closeCallbacks.clear();
+            for (CloseCallback callback : callbacks) {
+                callback.executor.execute(callback.runnable);
+            }
+            this.lock.notifyAll();
         }
     }
 
@@ -103,6 +128,47 @@
             if (this.acquiredCount == 0) {
                 close();
             }
+        }
+    }
+
+    /**
+     * Same as closeDeferred, and also runs onClosed on executor once close has run. If close has
+     * already run, onClosed goes to executor straight away.
+     */
+    public final void closeDeferred(@NonNull Runnable onClosed, @NonNull Executor executor) {
+        synchronized (this.lock) {
+            if (this.closeCompleted) {
+                executor.execute(onClosed);
+            } else {
+                this.closeCallbacks.add(new CloseCallback(onClosed, executor));
+            }
+            closeDeferred();
+        }
+    }
+
+    /** Returns whether close has run on this reader. */
+    public final boolean isCloseCompleted() {
+        synchronized (this.lock) {
+            return this.closeCompleted;
+        }
+    }
+
+    /**
+     * Blocks until close has run or the timeout passes, and returns whether close has run. Must
+     * not be called from the thread that is expected to close the last outstanding image.
+     */
+    public final boolean awaitClosed(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (this.lock) {
+            while (!this.closeCompleted) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -175,4 +241,15 @@
         }
         return width;
     }
+
+    /** A close callback together with the executor it runs on. */
+    private static final class CloseCallback {
+        final Runnable runnable;
+        final Executor executor;
+
+        CloseCallback(@NonNull Runnable runnable, @NonNull Executor executor) {
+            this.runnable = runnable;
+            this.executor = executor;
+        }
+    }
 }
